History entries with incomplete data are handled badly. A playlist whose folder title or first folder picture is empty yields a blank title or image, even when the entry carries other usable values. Until the entry's type has been worked out, a playlist is presented as a show, and tracking gets neither folder nor show details. A playlist without folder details loses its folder id in tracking. An entry with no recorded length counts as watched to the end. Incomplete entries should show and report the best data they hold, and count as unfinished when their length is unknown. Complete entries should behave as now.

The common thread is that this class trusts each history record to be complete and to have been asked about its type already. Neither is guaranteed by the lines themselves. The fields are public and filled from outside, folderInfo is checked for null in several places, and the comments say outright that the type may still be -1 when the card getters run. When something is absent, the result is a blank or misleading value where a reasonable one is often at hand.

The title shows this most plainly. For a playlist with folderInfo, getCDTitle returns folderInfo.title whatever it holds, null included. Take an entry with type already 1, a folder title of "" and a showName of "Song time": today the card gets "", and I want it to get "Song time". If showName is empty too, videoTitle is the next most specific text the record has. When both are empty I keep returning showName, so an entry with nothing to offer yields exactly what it does today.

The image has the same weakness one level down. The code checks that horizontalPicUrls is not empty but then takes element 0 without looking at it. With a list of "" and "p2", the present lines return "", while walking the list to the first non-empty entry returns "p2". If no element is usable, the show thumbnail stands, and videoThumbUrl covers a record whose showThumbUrl is empty. I choose videoThumbUrl over showVthumbUrl because the latter is probably a vertical picture and would sit badly in a wide card. Audio-only entries keep their preference for the square thumbnail and only gain the same last resort behind it.

The order-of-calls problem is separate but feeds the same symptoms. getCDImgUrl, getCDTitle and getUtCommonParam read the type field directly, so a record with folderId "f1" that nobody has yet classified gets the show picture, showName, and a tracking map holding only scm. Once getType() has run, the same record answers differently. Going through getType() in all three makes the answer independent of who calls first. I could instead compute the type eagerly, but the fields are assigned one by one after construction, so there is no good moment to do it.

The one side effect to respect is that getType() caches. Reading a title or picture now fixes the type, so code that reads one of these before assigning folderId would freeze the entry as a show. The code that records playback assigns folderId while building the entry, and it probably does not ask for a title or image before that, but this is worth checking. Making the three getters derive the type without caching would avoid the question, yet it would leave two ways of deciding the same thing, which is how the present mismatch came about.

In getUtCommonParam the playlist branch demands folderInfo before it sends anything, so a playlist with a known folderId but no folder details reports only scm. The id is the valuable part and does not depend on folderInfo, so I send folder_id on its own and leave folder_title out. I keep a condition that either folderInfo or a non-empty folderId exists, because a type forced to playlist with neither would otherwise start putting a null folder_id in the map. The keys are the existing ones, and playlists with folderInfo already classified send the same pair as before. The show branch can keep reading the field, since the condition above it has already resolved the type.

isPlayEnd is the case where missing data gives a wrong answer instead of a blank one. With seconds at 0 and point at 120000, the code takes the shorter margin and compares -120000 with 10000, so the entry is reported as finished although its length is simply unknown. A zero length is a real state: the history database code tests for it before working out a percentage. With the new guard the same input gives false. The player helper branches on this result, so it will now treat such an entry as not finished, probably resuming at the stored point, which is the safer reading of an unknown length.

I limit that guard to lengths of zero or below. A point beyond a positive length still means the end was reached, and very short videos keep today's margin even though it can cover their whole length. Changing the margins would be a different decision about complete records.

I considered throwing or returning an explicit failure for malformed entries, but these are display getters for a list of cards, and one poor record should not take down the screen. Falling back quietly within the record is in keeping with what the audio-only line already does. A small private helper for choosing between two strings keeps the title and the image consistent about what happens when both are empty.

Tests should pin down the title, image and tracking map for an entry with folderId set whose type was never requested, then a playlist with an empty folder title, a picture list whose first element is empty, and a playlist with no folderInfo. For isPlayEnd they should cover seconds at 0 with a positive point, plus one value either side of each margin to show that known lengths are unaffected. The comments that describe reading the field directly also have to change, including the one at the top of the file, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * classifies itself as a show row or a playlist row. It supplies the card's image, title, size,
  * corner marks and tracking parameters from its show or folder fields. Clicks and long clicks go
  * to the IDtoClick and IBlackRecommendDialog services looked up through ServiceManager. getType()
- * fills the cached type on its first call, while getCDImgUrl, getCDTitle and getUtCommonParam read
- * the field directly, so their playlist branches apply only after getType() or setType has set it.
+ * fills the cached type on its first call, and getCDImgUrl, getCDTitle and getUtCommonParam go
+ * through it, so their playlist branches apply whichever method is called first. Entries with
+ * missing folder, title or picture data fall back to the other fields they carry, and an entry
+ * without a recorded length counts as unfinished.
  */
 package com.yc.sdk.business.common.dto;
 
@@ -109,40 +111,50 @@
     public int folderPlace;
 
     public String getCDImgUrl() {
-        // Audio-only items prefer the square thumbnail and fall back to showThumbUrl when it is
-        // empty.
+        // The show thumbnail comes first; the video's own thumbnail covers entries without one.
+        String imgUrl = preferNonEmpty(showThumbUrl, videoThumbUrl);
+        // Audio-only items prefer the square thumbnail and fall back to imgUrl when it is empty.
         if (audioOnly) {
-            return !TextUtils.isEmpty(showW1H1ThumbUrl)?showW1H1ThumbUrl: showThumbUrl;
-        }
-        String imgUrl = showThumbUrl;
-        // Reads the field, not getType(), so while type is still -1 the show thumbnail is used
-        // even when folderId is set.
-        switch (type) {
+            return !TextUtils.isEmpty(showW1H1ThumbUrl)?showW1H1ThumbUrl: imgUrl;
+        }
+        // getType() derives the type while it is still -1, so a set folderId is enough here.
+        switch (getType()) {
             case VIEW_TYPE_HISTORY_PLAYLIST:
                 if (folderInfo != null) {
-                    // Takes the first horizontal folder picture; a missing folder or an empty list
-                    // keeps showThumbUrl.
+                    // Takes the first horizontal folder picture that is not empty; a missing
+                    // folder or a list without one keeps the thumbnail chosen above.
                     if (!ListUtil.isEmpty(folderInfo.horizontalPicUrls)) {
-                        imgUrl = folderInfo.horizontalPicUrls.get(0);
+                        for (String picUrl : folderInfo.horizontalPicUrls) {
+                            if (!TextUtils.isEmpty(picUrl)) {
+                                return picUrl;
+                            }
+                        }
                     }
                 }
                 break;
             default:
-                imgUrl = showThumbUrl;
+                break;
         }
         return imgUrl;
     }
 
     public String getCDTitle() {
-        switch (type) {
+        switch (getType()) {
             case VIEW_TYPE_HISTORY_PLAYLIST:
-                // A playlist with folder info returns the folder title, even when that title is
-                // null; every other case falls through to showName.
-                if (folderInfo != null) {
+                // A playlist returns its folder title when there is one; every other case falls
+                // through to showName, then videoTitle.
+                if (folderInfo != null && !TextUtils.isEmpty(folderInfo.title)) {
                     return folderInfo.title;
                 }
         }
-        return showName;
+        return preferNonEmpty(showName, videoTitle);
+    }
+
+    /**
+     * Returns fallback only when value is empty and fallback is not; otherwise returns value.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     @Override
@@ -160,6 +172,10 @@
     public boolean audioOnly;
 
     public boolean isPlayEnd() {
+        // Without a recorded length the end cannot be judged, so the entry counts as unfinished.
+        if (seconds <= 0) {
+            return false;
+        }
         // Playback counts as finished when the remainder seconds - point is under a margin: 30000
         // when seconds exceeds 600000, otherwise 10000. Example: 700000 and 680000 leave 20000, so
         // true; 500000 and 485000 leave 15000, so false.
@@ -251,11 +267,12 @@
     public HashMap<String,String> getUtCommonParam() {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("scm","history");
-        // Uses the field type, so while it is -1, or for a playlist without folderInfo, only scm
-        // is sent.
-        if(this.type==VIEW_TYPE_HISTORY_PLAYLIST&&folderInfo!=null){
+        // A playlist without folderInfo still sends its folder_id; only folder_title is left out.
+        if(getType()==VIEW_TYPE_HISTORY_PLAYLIST&&(folderInfo!=null||!TextUtils.isEmpty(folderId))){
             hashMap.put("folder_id",this.folderId);
-            hashMap.put("folder_title",this.folderInfo.title);
+            if(folderInfo!=null){
+                hashMap.put("folder_title",this.folderInfo.title);
+            }
         }else if(this.type==VIEW_TYPE_HISTORY_SHOW){
             hashMap.put("show_id",this.showId);
             hashMap.put("show_name",this.showName);
